The artist-list test only ever follows a tap into the albums screen of Ann, who has two albums. Nothing checks what happens for an artist with a single album: whether the albums screen then lists just that album, and whether Play all queues only that artist's song. The test also never checks that Bob's row shows his name, where Play all starts, or whether playing an artist from the context menu replaces the queue. Extend the coverage so the single-album path and these outcomes are pinned down, without loosening any existing check.

The existing test builds three songs: Ann's a1 on "One", Ann's a2 on "Two", and Bob's b on "Three". It asserts that Ann is row 0 and checks the album-count label for both rows. It then taps row 0 and follows the started intent into a MusicAlbumsActivity. There it asserts that the first album row carries "Ann" and that Play all leaves two entries in the queue. The context-menu part plays Bob, adds Ann to "Mix" and deletes Ann.

Several outcomes are left open. Row 1 is checked only for its count label "альбом 1", never for the name "Bob". The later long-press on row 1 is commented as Bob, yet the test never confirms that row 1 is Bob. Play all on Ann's albums checks only the queue length of 2. A Play all that queued two songs but started nowhere, or started on a2, would still pass.

The context-menu play on Bob checks that b becomes the current id. It does not check whether Bob's song replaced the queue or was appended to Ann's two. Those are different behaviours, and a user would notice the difference.

The larger gap is the albums screen for a single-album artist. The whole flow runs only for Ann, so a fault in the one-album case goes unseen. One such fault would be the albums screen showing albums from other artists. Another would be it not filtering by artist when only one album matches. The row count passed to list(al, R.id.music_song_listview, 2) is probably asserted inside that helper, as it is for the artist list. So requesting a count of 1 for Bob's screen probably checks that exactly one album row appears.

I could add the Bob path inside the existing method, after Ann's albums are checked. That method already mutates shared state heavily, though: playback, the "Mix" playlist, deletion and the screen closing through confirmThenClose. Weaving a second tap-and-play into it would make the later queue assertions depend on yet another earlier step. Instead I add a separate @Test method with its own DeviceHost.install() and PlaybackServiceHost.install() and the same three songs. The single-album case then starts from a clean queue. It uses only helpers the first test already calls in the same way: list, row, text, next, audioId, and Robolectric.buildActivity with an intent.

In the new method I tap row 1 and check the intent, both its component class MusicAlbumsActivity and its TYPE extra "ARTIST_ALBUMS". I build the albums screen from that intent and ask for a list of one row whose text_2 is "Bob". Then I press Play all. With Ann's a1 and a2 present, a correct screen queues exactly one song, and getAudioId equals audioId(b). A screen that forgot the artist filter would list three albums and fail at the list helper. A Play all that took all songs would give a queue length of 3 instead of 1.

In the existing method I make three small additions. I assert "Bob" on row 1's text_4 next to Ann's check. After Ann's Play all, I assert that the current id is audioId(a1). The songs are in order a1, a2, as the "Mix" check later confirms for the add action, so play probably starts from a1. After the context-menu play on Bob, I assert a queue length of 1. Right before it, Ann's Play all leaves a queue length of 2. If playing Bob appended, the length would become 3; with a replacing play it becomes 1. That pins the replace behaviour the comments imply when they say each action acts on "all of one artist's songs".

The header comment describes "One end-to-end test", which becomes false with a second method. I extend it with a sentence about the second test, keeping the first sentence's description of the shared data. Each new assertion gets a short comment in the file's style, stating what the row or queue holds and why.

None of the existing assertions are loosened or removed. The deletion and the final count of 1 stay exactly as they are, and the new checks sit right after the steps whose state they read. The new method needs no new imports: File, Intent, Activity, ListView, Robolectric and the static LibraryKit helpers are all already imported. It does not use ActivityController, because nothing in it closes the screen.

@@ -3,7 +3,8 @@
  * "Three", plus an empty playlist "Mix". It checks the album count shown for each artist. It then
  * follows a tap into the albums screen built from the started intent, where Play all queues the
  * artist's songs. Finally it drives the context menu's play, add-to-playlist and delete actions,
- * each acting on all of one artist's songs.
+ * each acting on all of one artist's songs. A second test taps Bob, the artist with a single album,
+ * and checks that his albums screen lists only that album and that Play all queues only his song.
  */
 package kr.valnofen.tomplayerfull.music;
 
@@ -44,6 +45,7 @@
 		ListView list = list(a, R.id.music_artists_listview, 2);
 		// Artists are listed by name, so Ann comes first.
 		assertEquals("Ann", text(row(list, 0), R.id.item_list_song_text_4));
+		assertEquals("Bob", text(row(list, 1), R.id.item_list_song_text_4));
 		// Ann has two albums and Bob one, so the label's word changes form with the count.
 		assertEquals("альбомов 2", text(row(list, 0), R.id.item_list_song_text_3));
 		assertEquals("альбом 1", text(row(list, 1), R.id.item_list_song_text_3));
@@ -59,10 +61,14 @@
 		al.findViewById(R.id.btn_music_song_playallsong).performClick();
 		// Two songs: Ann's a1 and a2, taken from both of her albums.
 		assertEquals(2, AudioPlayHandler.getInstance().getQueue().length);
+		// Play all starts from Ann's first song.
+		assertEquals(audioId(a1), AudioPlayHandler.getInstance().getAudioId());
 
 		pick(a, longPress(list, 1).findItem(1));
 		// Row 1 is Bob, so his only song b becomes the current one.
 		assertEquals(audioId(b), AudioPlayHandler.getInstance().getAudioId());
+		// Playing an artist replaces the queue rather than adding to Ann's two songs.
+		assertEquals(1, AudioPlayHandler.getInstance().getQueue().length);
 
 		pick(a, titled(longPress(list, 0), "Mix"));
 		// Both of Ann's songs join Mix, in the order a1, a2.
@@ -77,4 +83,30 @@
 		// Only Bob's row is left.
 		assertEquals(1, list.getCount());
 	}
+
+	// A single-album artist opens a one-row albums screen, and Play all queues only his song.
+	@Test
+	public void singleAlbumArtistOpensAndPlaysAll() {
+		DeviceHost.install();
+		PlaybackServiceHost.install();
+		DeviceHost.addAudio("Ann/a1.mp3", "a1", "Ann", "One", 10000);
+		DeviceHost.addAudio("Ann/a2.mp3", "a2", "Ann", "Two", 10000);
+		File b = DeviceHost.addAudio("Bob/b.mp3", "b", "Bob", "Three", 10000);
+		MusicArtistsActivity a = Robolectric.buildActivity(MusicArtistsActivity.class).setup().get();
+		ListView list = list(a, R.id.music_artists_listview, 2);
+		// Row 1 is Bob, with his single album.
+		assertEquals("Bob", text(row(list, 1), R.id.item_list_song_text_4));
+
+		row(list, 1).performClick();
+		Intent albums = next(a);
+		assertEquals(MusicAlbumsActivity.class.getName(), albums.getComponent().getClassName());
+		assertEquals("ARTIST_ALBUMS", albums.getStringExtra("TYPE"));
+		Activity al = Robolectric.buildActivity(MusicAlbumsActivity.class, albums).setup().get();
+		// Only Bob's album is listed, labelled with his name; none of Ann's albums appear.
+		assertEquals("Bob", text(row(list(al, R.id.music_song_listview, 1), 0), R.id.item_list_song_text_2));
+		al.findViewById(R.id.btn_music_song_playallsong).performClick();
+		// One song in the queue, and it is Bob's b.
+		assertEquals(1, AudioPlayHandler.getInstance().getQueue().length);
+		assertEquals(audioId(b), AudioPlayHandler.getInstance().getAudioId());
+	}
 }
